Tables stored in a buffer cannot be put in key order through Table today. Both forms of compareStrings, sortTables and the static __indirect that takes a buffer only log an error and throw a RuntimeException, whatever they are given. A subclass with a string key therefore has no way to compare or sort its entries. Make these four calls work on the buffer passed in, without needing init first. Strings should order by their unsigned bytes, with a prefix first, and equal keys should keep their order. A table type that defines no key comparison should still fail loudly.

The four methods in question share one behaviour at present: each logs under the "[R8]" tag and then throws a RuntimeException whose text names the method. No argument is looked at before that happens, so no input produces a result. The header comment says the same of every method outside the reading group. The need is therefore simple to state: ordering by key is part of what the class offers by signature, and it cannot be used.

The smallest piece is the static __indirect. It takes an offset and a buffer, and the natural meaning is to read the int at that offset and add it to the offset, giving an absolute position. With offset 8 and the int at 8 equal to 16, the present lines throw, while the new line returns 24. I make this one work first because both string comparisons begin with exactly that step, and repeating the addition by hand in each of them would hide what is going on.

For compareStrings I have to settle what the offsets mean. I take each as the absolute position of the int that holds the relative offset to a string, which is why __indirect is applied to it. At the resulting position I read an int length, and the bytes follow four positions later. That treats a string like a vector of bytes, with its length in front. I write the meaning of the offsets into the method comment, because a caller who passes the string's own start instead would get a wrong answer rather than a clear failure.

Take a buffer in which the int at 0 is 8 and the int at 4 is 12. The first string then starts at 8, with length 1 and the byte for a at 12; the second starts at 16, with length 2 and the bytes for ab at 20 and 21. Calling compareStrings with 0, 4 and that buffer throws today. Under the new lines the single shared byte matches, the loop ends, and the result is 1 minus 2, so -1: the prefix sorts first.

The comparison masks every byte with 0xFF. Java bytes are signed, so a plain subtraction would place any byte from 0x80 upward before ordinary ASCII letters. If the second string above starts with 0xC3 instead, the masked difference is 97 minus 195, which is -98, and a comes first as it should. Without the mask it would be 97 minus -61, which is 158, and the order would flip. Unsigned order also agrees with code point order for UTF-8 text, which is the order a person would expect from sorted keys.

The overload that takes a byte array follows the same rule, with key standing in for the second stored string. It is the form a lookup would want, since a caller holding a search key has no position in the buffer to offer. I could decode both sides to String and use compareTo, and Table does have a utf8 field, but that allocates for each comparison and orders by UTF-16 units, which disagrees with byte order for some characters. Comparing bytes directly keeps the two overloads consistent with each other, and that matters more than brevity here.

sortTables receives an int array, and Arrays.sort accepts a Comparator only for objects. I therefore box the offsets into an Integer array, sort that, and copy the values back. The signature of keysCompare already takes two Integer arguments and a buffer, so the boxed values fit it directly. Writing a sort over primitives by hand would save the boxing but would add an algorithm to maintain for no visible gain. The object sort is also stable, so entries with equal keys keep the order they arrived in.

There is a TableKeyComparator in the same package whose constructor takes a Table and a ByteBuffer, and it probably exists for this very job. How it behaves still has to be checked, though, and I prefer not to make sorting depend on that. A small anonymous Comparator that forwards to keysCompare is enough. The buffer parameter of sortTables is already final, so the inner class can use it, and it is that parameter and not the table's own bb field that reaches keysCompare.

I leave keysCompare itself throwing in Table. Returning 0 there would be tempting, but then sorting a type with no key would quietly do nothing, and the caller would believe the array was ordered. MetadataItem and MetadataList extend Table, and whether either defines a key comparison still has to be checked; if not, sorting through them keeps failing loudly as soon as two elements need comparing. I add a comment to keysCompare stating this contract, since it becomes the point a subclass has to override.

Some edges follow from this design. An empty array or one with a single offset needs no comparison, so sortTables returns without calling keysCompare, where today it throws. If keysCompare throws midway, the copy back never runs and the caller's array is untouched. All reads are absolute gets, so the buffer's position does not move, and they use whatever byte order the buffer is set to. An offset outside the buffer surfaces as the IndexOutOfBoundsException that ByteBuffer raises, and I see no reason to wrap it.

The header comment also needs attention. It currently counts every method outside the reading group as one that logs and throws, and that stops being true for these four. I name them there and say they do not use the state set by init, because a static comparison or a sort over a separate buffer should not require a table that is already bound. The rest of that statement stays, and keysCompare still falls under it.

Tests should pin the results by sign, not by exact value, because the comment promises only negative, zero or positive. Useful cases are equal strings, a prefix on either side, an empty string, a byte above 0x7F against an ASCII one, and the same pairs through the byte array form. For sorting, a subclass whose keysCompare calls compareStrings, given offsets 40, 24, 32 with keys c, a and b, should end with 24, 32, 40. Two more cases are worth having: duplicates staying in order, and a plain Table with two offsets still throwing with its array unchanged.

@@ -3,14 +3,17 @@
  * vtable from a signed offset stored at that position. __offset looks a field up through that
  * vtable, and __vector and __vector_len follow a field's stored relative offset to vector data and
  * to its length. position, vtableStart and vtableLength are shared state set by init, which must
- * run with a non-null buffer before the readers. The other methods, static and instance, log an
- * error under the tag "[R8]" and throw a RuntimeException.
+ * run with a non-null buffer before the readers. The static __indirect, compareStrings and
+ * sortTables work on the buffer passed to them and do not use that state. The other methods,
+ * static and instance, log an error under the tag "[R8]" and throw a RuntimeException.
  */
 package androidx.emoji2.text.flatbuffer;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Table {
   protected int position; /// The location of the table within the buffer.
@@ -25,10 +28,9 @@
     throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: boolean __has_identifier(java.nio.ByteBuffer,java.lang.String)");
   }
 
+  /** Retrieve a relative offset from the given buffer; offset is absolute in that buffer. */
   protected static int __indirect(int offset, ByteBuffer bb) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int __indirect(int,java.nio.ByteBuffer)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int __indirect(int,java.nio.ByteBuffer)");
+    return offset + bb.getInt(offset);
   }
 
   protected static int __offset(int vtable_offset, int offset, ByteBuffer bb) {
@@ -49,16 +51,43 @@
     throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: androidx.emoji2.text.flatbuffer.Table __union(androidx.emoji2.text.flatbuffer.Table,int,java.nio.ByteBuffer)");
   }
 
+  /**
+   * Compare two strings stored in bb by their unsigned bytes. Each offset is the absolute position
+   * of the int that holds the relative offset to the string. The result is negative, zero or
+   * positive; a string that is a prefix of the other comes first.
+   */
   protected static int compareStrings(int offset_1, int offset_2, ByteBuffer bb) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int compareStrings(int,int,java.nio.ByteBuffer)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int compareStrings(int,int,java.nio.ByteBuffer)");
-  }
-
+    offset_1 = __indirect(offset_1, bb);
+    offset_2 = __indirect(offset_2, bb);
+    int len_1 = bb.getInt(offset_1);
+    int len_2 = bb.getInt(offset_2);
+    int len = Math.min(len_1, len_2);
+    for (int i = 0; i < len; i++) {
+      // The bytes start after the int that holds the length. They are masked because Java bytes
+      // are signed, which would put 0x80 and above before ASCII.
+      int diff = (bb.get(offset_1 + 4 + i) & 0xFF) - (bb.get(offset_2 + 4 + i) & 0xFF);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return len_1 - len_2;
+  }
+
+  /**
+   * Compare the string stored in bb with the bytes of key, in the same order and with the same
+   * meaning of offset_1 as the comparison of two stored strings.
+   */
   protected static int compareStrings(int offset_1, byte[] key, ByteBuffer bb) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int compareStrings(int,byte[],java.nio.ByteBuffer)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int compareStrings(int,byte[],java.nio.ByteBuffer)");
+    offset_1 = __indirect(offset_1, bb);
+    int len_1 = bb.getInt(offset_1);
+    int len = Math.min(len_1, key.length);
+    for (int i = 0; i < len; i++) {
+      int diff = (bb.get(offset_1 + 4 + i) & 0xFF) - (key[i] & 0xFF);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return len_1 - key.length;
   }
 
   /** Retrieve a relative offset. */
@@ -159,15 +188,34 @@
     throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: java.nio.ByteBuffer getByteBuffer()");
   }
 
+  /**
+   * Compare the keys of the tables that o1 and o2 refer to in _bb. A subclass with a key overrides
+   * this; a table type without one cannot be sorted, so the version here always throws.
+   */
   protected int keysCompare(Integer o1, Integer o2, ByteBuffer _bb) {
     Log.e("[R8]",
         "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int keysCompare(java.lang.Integer,java.lang.Integer,java.nio.ByteBuffer)");
     throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int keysCompare(java.lang.Integer,java.lang.Integer,java.nio.ByteBuffer)");
   }
 
+  /**
+   * Sort offsets in place into the order given by keysCompare, which receives them unchanged.
+   * Equal keys keep their order, and offsets is left as it was if keysCompare throws.
+   */
   protected void sortTables(int[] offsets, final ByteBuffer bb) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: void sortTables(int[],java.nio.ByteBuffer)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: void sortTables(int[],java.nio.ByteBuffer)");
+    // Arrays.sort takes a Comparator only for objects, so the offsets are boxed.
+    Integer[] sorted = new Integer[offsets.length];
+    for (int i = 0; i < offsets.length; i++) {
+      sorted[i] = offsets[i];
+    }
+    Arrays.sort(sorted, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer o1, Integer o2) {
+        return keysCompare(o1, o2, bb);
+      }
+    });
+    for (int i = 0; i < offsets.length; i++) {
+      offsets[i] = sorted[i];
+    }
   }
 }
